The offer list's reorder choices build on one another instead of on the list as it arrived. Highlighting one category after another leaves the earlier group stuck behind the new one. A sort that follows a highlight keeps the highlight's order among equal items. And when the label falls back to the normal text, the rows still show whatever order the last choice left. Every choice in the filter dialog should start from the original order. A type with no order of its own should show that original order, so the label and the rows agree.

Today `applySort` reorders `getItems()` in place and never looks back. In filter mode, cases 1 to 4 run `Collections.sort` with one of four comparators. Outside filter mode, 1 and 2 sort, and 3 to 6 call `moveMatchingToTop`. That method collects the matching items, removes them, sorts them by sequence with `ascendingUComparator` and inserts them at index 0. A sortType with no case leaves the list exactly as the previous choice left it and only notifies. So the result of any choice depends on the whole history of choices before it, not just on the one picked now.

This matters most for the category and reward highlights. Take a list that arrives as A (categoryId 1, seq 5), B (categoryId 3, seq 1), C (categoryId 1, seq 2), D. Choosing type 3 gives C, A, B, D. Choosing type 4 next moves only B, which gives B, C, A, D. The category 1 items stay glued right behind the new group even though nothing on screen says category 1 is still selected. The expected result for type 4 alone is B, A, C, D, with the rest in the order they arrived.

Full sorts have a quieter version of the same problem. `Collections.sort` is stable, so items that `lowComparator` or `highComparator` treat as equal keep their current relative order. After a highlight, that is the highlight's order, not the list's original one. Picking the same sort can therefore show ties in a different order depending on what was picked before.

The third symptom is the label. `getSortLabelRes` returns the normal label for sortType 0 and for any value without its own label, and its comment names 5 in filter mode as an example. For those same values `applySort` has no case and changes nothing. The label then reads normal while the rows still show the previous sort or highlight.

One cause explains all three: nothing remembers the order the items arrived in. I want a copy of that order and want `applySort` to start from it every time. Restore first, then apply the current type. Highlights then become independent of each other, ties in full sorts fall back to the arrival order, and a type with no case simply keeps the restored order. That last point fixes the label mismatch without adding any new code path for it.

I do considered an alternative that the code itself suggests: move the restoring into `moveMatchingToTop`, since that is where stacking is most visible. But that leaves the tie order of full sorts and the normal-label case untouched, and it would split the idea of a baseline across two places. Restoring once at the top of `applySort` covers every branch in one line and keeps `moveMatchingToTop` focused on moving. Another alternative is to give each highlight a full comparator, for example matches first and then some fixed key. That would invent a secondary order the list never had. The arrival order is what the user saw before touching the dialog, so it is the natural thing to return to.

The copy is taken in the constructor from the `items` argument when it is not null. `getItems()` is probably that same list, but the base class could copy it or fill it later. So `applySort` also calls a small check before restoring. It takes a fresh copy when there is none yet, when the size differs, or when the copy no longer contains all current items. The typical case is the list being reloaded with new offers. Reordering alone never changes size or membership, so the first copy survives all the dialog's shuffling. Restoring is a `clear` followed by `addAll` from the copy into `getItems()`. The copy is a separate `ArrayList`, so clearing the live list does not touch it.

Membership is checked with `containsAll`, so it rests on how `OfferItem` defines equality, which is probably identity. One edge case remains. If a reload brought back items equal to the old ones in a different order, the old copy would be kept and the new arrival order ignored. I accept that for now because a reload normally produces new objects. A list with duplicates in different proportions but the same size and members would also pass the check. That seems unlikely for offers. An empty list gives an empty copy, and restoring it does nothing.

The early return in the non-filter branch needs a look. `moveMatchingToTop` returns false only from its default branch, and `applySort` calls it only for 3 to 6, all of which have their own case. So the return cannot fire after the restore, and the adapter is notified after the list changes unless adapter() is null. The exception handling stays as it is. A comparator that throws mid-sort still leaves the list partly ordered, now partly ordered starting from the original order. I adjust the doc comment to say so.

Both switches get an explicit `default` that does nothing except explain that the restored order stands for types without their own order. That makes the link to the normal label visible in the code. The class header, the `applySort` doc comment, the fallback comment in `getSortLabelRes` and the example in `moveMatchingToTop` all describe the old behavior: the no-case path "leaves the order as it is", and the rest "keep their relative order" without saying which order. I rewrite those comments so they are true again.

Callers see no new names. The constructor signature is unchanged, `getSortLabelRes` returns the same labels, and the dialog callback still sets sortType, sets the label, sorts and refreshes in that order. What changes is only which order the rows end up in after a choice.

With the new lines, the example above goes like this. Choosing type 3 restores A, B, C, D and then gives C, A, B, D, the same as today on a first pick. Choosing type 4 next restores A, B, C, D and gives B, A, C, D instead of B, C, A, D. Choosing a type that falls back to the normal label, such as a value above 4 in filter mode, now shows A, B, C, D again rather than the last arrangement.

A test should pin down these cases: two highlights in a row give the second highlight applied to the original list; a full sort after a highlight breaks ties by original position; an unknown sortType returns the list to its arrival order. A fourth case should check that replacing the list contents with different items and then picking a type uses the new items' order as the baseline, not the stale copy. Those four cover the copy, the refresh of the copy and the highlight, sort and default branches of `applySort`.

@@ -4,6 +4,8 @@
  * item list in place and refreshes the RecyclerView. The meaning of each sortType value depends on
  * isFilterMode: in filter mode 1 to 4 are full sorts, and otherwise 1 and 2 sort while 3 to 6 move
  * one category or reward color to the front.
+ * Every choice starts from the order the items arrived in, so earlier choices do not carry over,
+ * and a sortType without an order of its own shows that original order again.
  */
 package com.eltetec.offerwall.core;
 
@@ -29,18 +31,56 @@
      */
     private static final String TAG = "s2";
 
+    /**
+     * Copy of the item order as it arrived, before any dialog choice. applySort restores it
+     * before applying the current sortType.
+     */
+    private List<OfferItem> baseOrder;
+
     public LpointAdapter(Fragment fragment, UserInfo userInfo, ArrayList<OfferItem> items) {
         super(fragment, userInfo, items);
-    }
-
-    /**
-     * Reorders getItems() in place for the current sortType and then notifies the adapter. A
-     * sortType with no case leaves the order as it is but still notifies. Any exception from a
-     * comparator or the list is printed rather than thrown, so a failed sort leaves the list
-     * partly ordered.
+        if (items != null) {
+            baseOrder = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Takes a fresh copy of getItems() when there is no copy yet or when the list no longer holds
+     * the same items, e.g. after it has been reloaded. Reordering alone keeps the existing copy.
+     */
+    private void captureBaseOrderIfNeeded() {
+        List<OfferItem> items = getItems();
+        if (baseOrder == null
+                || baseOrder.size() != items.size()
+                || !baseOrder.containsAll(items)) {
+            baseOrder = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Puts getItems() back into the captured original order. Does nothing without a copy.
+     */
+    private void restoreBaseOrder() {
+        if (baseOrder == null) {
+            return;
+        }
+        List<OfferItem> items = getItems();
+        items.clear();
+        items.addAll(baseOrder);
+    }
+
+    /**
+     * Puts getItems() back into its original order, then reorders it in place for the current
+     * sortType and notifies the adapter. A sortType with no case keeps the original order and
+     * still notifies. Any exception from a comparator or the list is printed rather than thrown,
+     * so a failed sort leaves the list partly ordered, starting from the original order.
      */
     private void applySort() {
         try {
+            // Start from the original order every time, so ties in a sort and the items behind a
+            // moved group follow the order the list arrived in rather than the previous choice.
+            captureBaseOrderIfNeeded();
+            restoreBaseOrder();
             if (isFilterMode()) {
                 switch (sortType) {
                     case 1:
@@ -54,6 +94,10 @@
                         break;
                     case 4:
                         Collections.sort(getItems(), descendingXComparator);
+                        break;
+                    default:
+                        // No order of its own, so the original order restored above stays,
+                        // matching the normal label.
                         break;
                 }
             } else {
@@ -71,6 +115,10 @@
                         // When no items were moved because the type had no match, the method
                         // returns before the adapter is notified.
                         if (!moveMatchingToTop(sortType)) return;
+                        break;
+                    default:
+                        // No order of its own, so the original order restored above stays,
+                        // matching the normal label.
                         break;
                 }
             }
@@ -114,7 +162,8 @@
             }
         }
 
-        // Fallback for sortType 0 or any value with no label, e.g. 5 in filter mode.
+        // Fallback for sortType 0 or any value with no label, e.g. 5 in filter mode. applySort
+        // shows the original order for these values, so the label and the rows agree.
         return R.string.eltetec_offerwall_sort_normal;
     }
 
@@ -204,8 +253,9 @@
         }
 
         // The matches are removed, sorted by sequence and reinserted at index 0, while the rest
-        // keep their relative order. For example, [A(match, seq 5), B, C(match, seq 2)] becomes
-        // [C, A, B].
+        // keep their relative order. applySort restores the original order first, so that is the
+        // order the items arrived in, not the one a previous choice left. For example,
+        // [A(match, seq 5), B, C(match, seq 2)] becomes [C, A, B] whatever was chosen before.
         getItems().removeAll(matchingItems);
         Collections.sort(matchingItems, ascendingUComparator);
         getItems().addAll(0, matchingItems);
